The forum menu list gives no sign of which entry is current. A tap on a row is passed to the listener, but the row looks exactly like every other row afterwards. The screen hosting the menu also has no way to mark an entry when it opens, for example the article already being shown. The adapter should keep track of one selected row and mark it with the standard selected view state, so a selector in the row layout can highlight it. Tapping a row should select it. The host should be able to set, read or clear the selection. A selection that no longer fits a new list should be dropped.

At present the adapter holds the list, the listener and nothing else about the rows. onBindViewHolder sets the name text and stores the index in the holder. The click handler built in the ViewHolder constructor reports that stored index to mOnItemClickListener if one is set. No state survives a tap. Every row is bound the same way, so the row the user just chose cannot be told apart from the others, and scrolling it away and back makes no difference either.

The missing piece is a single index kept in the adapter. I want it to default to RecyclerView.NO_POSITION, which is -1, so that "nothing selected" is a real value and no extra boolean is needed. Binding then only has to compare the row's position with that index and set the root view's selected state to match. I use setSelected on the root rather than changing a colour in code. That leaves the look to the layout, which can use a state-list background or text colour. It also keeps the adapter free of resource ids it cannot see. The row layout probably needs such a selector before the highlight shows at all. That still has to be checked, but it does not affect the adapter's logic.

The selection changes in two ways. A tap on a row selects it, before the listener is called, so the listener already sees the new state if it asks for it. The host can also call a public setter, which the hosting activity can use to mark the current article when the menu is first filled, plus a getter to read the selection back. The activity already builds the adapter with the menu list and later calls setDatas and setOnItemClickListener. Those calls keep their meaning, and the listener still receives the same index as before.

In the setter I call notifyItemChanged only for the row that loses the mark and the row that gains it, not notifyDataSetChanged. A full refresh for a one-row change would rebind every visible item for nothing. If the new position equals the current one, the setter returns early so repeated taps on the same row cause no rebinding. A position below zero or at or past getItemCount is turned into NO_POSITION. That way a stray value clears the selection instead of leaving an index that binding can never match. The previous index is notified only if it is still below getItemCount. The list is held by reference, so the caller may have shrunk it without telling the adapter, and asking RecyclerView to refresh a row that is no longer there is best avoided.

setDatas replaces the whole list. If the old selection lies at or past the new size, it no longer names a row, so I reset it to NO_POSITION before the existing notifyDataSetChanged. A selection that still fits is kept. For a menu whose entries keep their order across reloads, that is the sensible choice, and the host can clear it explicitly if it wants. getItemCount already returns 0 for a null list, so the comparison also clears any selection when the list becomes null.

Here is an example with a three-entry list. Today, tapping row 1 calls onItemClick(1), and all three rows remain unmarked. With the change, the same tap sets the selection to 1, marks row 1 for a rebind with its root selected, and then calls onItemClick(1). Tapping row 2 afterwards rebinds row 1 unselected and row 2 selected, and calls onItemClick(2). Calling setDatas with a two-entry list while row 2 is selected compares 2 against a count of 2, clears the selection to -1, and refreshes. With row 0 selected, the selection stays at 0.

The click handler has one subtle point. It reads holder.position, which is written in onBindViewHolder. Between an item change and the rebind, that value is the last bound one. That is the same index the listener receives today, so selecting by it stays consistent with what is reported. I keep it instead of switching to getAdapterPosition, because switching would change what the listener gets, and nothing here asks for that.

Some comments need updating. The class comment has to say that the tapped or set row is marked and that setDatas may drop the selection. The comment above the click handler has to say that taps now select the row even when no listener is set. A new comment on the field documents the NO_POSITION convention.

A test should fix a few behaviours. Binding sets the root's selected state only for the selected index. A tap selects the row before reporting the same index. Selecting the already selected row does not notify. Out-of-range values passed to the setter clear the selection. setDatas with a shorter list clears a selection past its end and keeps one within it.

@@ -1,6 +1,8 @@
 /*
  * Shows ArticleEntity rows as a list of names and reports a tap anywhere in a row by its index
- * through OnItemClickListener. setDatas replaces the list and calls notifyDataSetChanged.
+ * through OnItemClickListener. The tapped row, or one chosen through setSelectedPosition, is
+ * marked with the view's selected state so the menu shows the current entry. setDatas
+ * replaces the list, drops a selection past its end and calls notifyDataSetChanged.
  * onBindViewHolder records the index in the holder, and the click handler built once in the
  * constructor reads it there.
  */
@@ -27,6 +29,10 @@
      */
     private List<ArticleEntity> datas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ForumMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,7 +49,37 @@
 
     public void setDatas(List<ArticleEntity> data) {
         this.datas = data;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark on the row selected before.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list also
+     * clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +96,8 @@
         // scrolls.
         holder.position = position;
         binding.name.setText(entity.getName());
+        // Lets the row's background and text react to the selected state.
+        binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,10 +112,12 @@
         public ViewHolder(@NonNull ForumItemMenuBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-            // A tap anywhere on the row is reported. With no listener set, taps do nothing.
+            // A tap anywhere on the row selects it and is then reported. With no listener set,
+            // the row is still selected.
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
